When the configured server is a host name that resolves to several addresses, the TCP connection only ever tries one of them. If that address is unreachable, connecting fails even though another address for the same name would answer. Connecting should go through the resolved addresses in the order given until one works, and fail only when none does, still reporting the first address's failure. Each address may use the full existing connection timeout, so a failing connect can take longer; a close requested meanwhile should therefore stop further addresses from being tried. Literal addresses keep connecting as they do now.

Today openConnection turns serverIP into a single InetAddress with getByName and hands it to createTcpSocket. The comment there already says a host name is resolved by DNS, and a DNS name can carry several addresses, for instance an IPv6 and an IPv4 one, or two servers behind one name. getByName returns only the first of them, so the others are thrown away before any connection is attempted. If the first is dead, the whole open fails.

The natural fix is getAllByName, which returns the full list in the order whose first element getByName hands out. I walk that list and stop at the first address that gives a socket with both streams. I considered leaving this to whoever calls openConnection, as a retry, but a retry resolves the name again and would most likely get the same first address. The loop belongs where the name is resolved, and neither MsgTcpConnection nor StreamTcpConnection, which both call super.openConnection() from their overrides, has to change.

Take a serverIP name that resolves to two addresses, where the first refuses and the second accepts. Under the present lines createTcpSocket is called once with the first address, its IOException leaves openConnection, and onConnectionOpened is never reached. Under the new lines that failure is logged and kept, createTcpSocket is called again with the second address, the fields are filled from that socket, and onConnectionOpened runs once. This relies on createTcpSocket signalling a failed connect with an IOException, which is probably so given that openConnection declares it, but should be checked in NetworkManager.

If every address fails, I want the exception a caller sees to be the one it sees today, namely the first address's. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it at the end. For a literal address the list has one element: one attempt, the same exception on failure, and no extra log line, because I log failed attempts only when there is more than one address. An unresolvable name still throws from the lookup, before the loop starts. onConnectionOpened stays outside the loop, so a problem in it is never mistaken for a bad address.

Creating the streams can also throw, after the socket already exists. At present mSocket keeps that socket and a later closeConnection can release it. Once there is a loop, the next attempt would overwrite mSocket and leak it. So a failed stream setup has to close its socket straight away, logging a close failure in the same way closeConnection does, and then rethrow the original error. With a single address this means the socket is closed earlier than before; closing it a second time from closeConnection is harmless.

The timeout needs a decision. CONNECTION_TIMEOUT is 20000, presumably milliseconds, and goes to every attempt. Sharing it as one total would let a silent first address use it all up and leave nothing for the second, which is exactly the case I care about. Dividing it would shorten the time the first address gets today. So it stays a limit per attempt, and two silent addresses can take about twice as long before the open fails. I put that in a comment on the constant.

That longer wait makes closing matter more. If closeConnection is called from another thread during a failing attempt, going on to the next address would open a socket nobody wants. A volatile flag, cleared when openConnection starts and set by closeConnection, is checked before each further address. It does not interrupt an attempt in progress and does not block the first one, so a close that arrives during a successful connect behaves as it does now.

Tests should pin down the order of attempts, that the first success ends the loop with a single onConnectionOpened call, and that total failure throws the first address's exception with the later ones suppressed. I would also cover a stream failure closing its socket before the second address is tried, a close during the first failing attempt preventing a second, and a literal address leading to exactly one createTcpSocket call. NetworkManager is reached through getInstance, so the tests probably need a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Abstract TCP transport under SocketConnection. Subclasses supply the server IP and port;
  * loadPreferences caches them, and openConnection uses the cached values to open a socket through
- * NetworkManager and wrap it in buffered streams. Every read that yields bytes is also reported to
+ * NetworkManager and wrap it in buffered streams. When the host name has several addresses they are
+ * tried in turn until one connects. Every read that yields bytes is also reported to
  * readHeartbeat, and every send is flushed at once. Closing releases the socket and both streams,
  * logging any close failure rather than throwing it.
  */
@@ -21,7 +22,10 @@
 
 public abstract class TcpConnection extends SocketConnection {
 
+    // Limit for one attempt; a host name with several addresses may need several attempts.
     private static final int CONNECTION_TIMEOUT = 20000;
+    // Set by closeConnection, possibly from another thread, to stop trying further addresses.
+    private volatile boolean mCloseRequested;
     private Socket mSocket;
     private BufferedInputStream mInputStream;
     private BufferedOutputStream mOutputStream;
@@ -33,13 +37,51 @@
 
     @Override
     protected void openConnection() throws IOException {
+        mCloseRequested = false;
         // Uses the values cached by loadPreferences, so that method must have run first. A host
-        // name is resolved by DNS; a literal address is parsed.
-        InetAddress hostAddress = InetAddress.getByName(serverIP);
+        // name is resolved by DNS, possibly to several addresses; a literal address is parsed.
+        connectToAny(InetAddress.getAllByName(serverIP));
+        onConnectionOpened();
+    }
+
+    private void connectToAny(InetAddress[] hostAddresses) throws IOException {
+        IOException firstFailure = null;
+        for (InetAddress hostAddress : hostAddresses) {
+            if (firstFailure != null && mCloseRequested) {
+                break;
+            }
+            try {
+                connectTo(hostAddress);
+                return;
+            } catch (IOException e) {
+                if (hostAddresses.length > 1) {
+                    LogUtils.e("Error connecting to " + hostAddress, e);
+                }
+                // The first address is the preferred one, so its failure is the one reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void connectTo(InetAddress hostAddress) throws IOException {
         mSocket = NetworkManager.getInstance().createTcpSocket(hostAddress, serverPort, CONNECTION_TIMEOUT);
-        mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
-        mInputStream = new BufferedInputStream(mSocket.getInputStream());
-        onConnectionOpened();
+        try {
+            mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
+            mInputStream = new BufferedInputStream(mSocket.getInputStream());
+        } catch (IOException e) {
+            // The next attempt replaces mSocket, so this one must be released here.
+            try {
+                mSocket.close();
+            } catch (IOException closeError) {
+                LogUtils.e("Error closing socket", closeError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +111,7 @@
 
     @Override
     protected void closeConnection() throws IOException {
+        mCloseRequested = true;
         if (mSocket != null) {
             // Each close has its own try, so one failure does not stop the others.
             try {
